The hint dialog manages its own resources poorly. Every setImageName call stacks another banner into the ad area. Bitmaps are never recycled, so the recycle guard in that method never fires. Dismissing the dialog leaves the banner's ad view and the decoded image alive, and the asset stream stays open when decoding fails. The two secondary constructors never inflate the layout, so setImageName on such a dialog fails.

I want the dialog to own a clear lifecycle. It should show one banner per dialog. A replaced image should be freed. Stopping the dialog should release the banner and the image. Showing it again should rebuild both. Every constructor should produce a usable dialog. The ad and interstitial behaviour callers see on setImageName should not change.

Today setImageName builds a brand-new AdView on every call, loads an ad into it, and appends it to the adLayout LinearLayout. The comment right above addView already admits that a second call adds a second banner. The callers pass names like numLivelloCorrente+"hint.jpg" or (pos+1)+"hint.jpg" on a freshly constructed dialog, so in practice it is usually one call per dialog. Still, nothing in the class stops a second call, and the result is a growing column of banners.

The image side is weaker. The local Bitmap bitmap starts as null, and the very next line checks whether it is non-null before recycling it. That check can never be true, so no bitmap is ever recycled. The decoded bitmap is handed to imageView and the reference is dropped. A second setImageName replaces the view's bitmap without freeing the old one. Nothing frees either one when the dialog is dismissed. If BitmapFactory.decodeStream throws, inputStream.close() is skipped because it sits after the decode in the same try, so the asset stream leaks.

Take setImageName("3hint.jpg") followed by setImageName("4hint.jpg") on one dialog. With the present lines, adLayout ends up holding two AdView instances and two ad requests have been made. Two bitmaps are alive, the first no longer shown but never recycled. After dismiss, both AdViews are still attached and never destroyed.

With the new lines, the same sequence gives one AdView in adLayout. It receives two loadAd calls, one per image. When the second image is set, the first bitmap is recycled right after imageView switches to the new one. When the dialog stops, the banner is removed from adLayout and destroyed, the image view is cleared, and the remaining bitmap is recycled.

The constructors have a related gap. Only HintDialog(Context) inflates hint_dialog and looks up bottoneHint and imageView. The (Context, int) and (Context, boolean, OnCancelListener) variants leave contesto, bottoneHint and imageView null. setImageName on them would fail in the banner setup, on the null contesto or on the null that findViewById returns from a layout that was never set, before it ever reaches contesto.getPackageManager().

I plan to move the body of the first constructor into a private inizializza(Context) that all three constructors call after their super call. The first constructor still passes Theme_Black_NoTitleBar_Fullscreen to super, so its look is unchanged. requestWindowFeature still runs before setContentView, and the comment explaining that order moves with it. The existing callers only use the single-argument constructor, and the tests only check the dialog's type, so they are unaffected.

For the banner, I could destroy and recreate the AdView on each setImageName. That would keep the "new banner per image" idea, but it churns web views for no gain. Instead, preparaBanner creates the AdView and adds it to adLayout only when adView is null. It then builds the same emulator test-device request and calls loadAd every time, so each image still gets a fresh ad request, as today.

The cast of contesto to Activity stays outside the try in setImageName. A non-Activity context still throws ClassCastException to the caller on the first call, as the existing comment promises. I reword that comment so it describes the single banner instead of the stacking one.

The asset work moves into caricaImmagine. It does the same lookup as before: getResourcesForApplication(Costanti.PACKAGE_NAME), getAssets, then open(nome). It declares PackageManager.NameNotFoundException and IOException rather than swallowing them, because setImageName depends on an exception there to skip the Chartboost setup. That behaviour must stay: if the package or asset is missing, no session is opened and no interstitial is requested.

Inside caricaImmagine, the decode sits in a try with the close in finally, so the stream is closed whether decoding succeeds or throws. The new bitmap goes into imageView first. Only then is the previous one, held in a new immagine field, recycled, and only if it is a different object. That order matters: recycling a bitmap the view still draws would crash on the next draw.

If open fails, nothing is touched and the previous image stays, which matches today. If decodeStream returns null, the view is cleared as it is today, and the old bitmap is then safely recycled.

Release happens in onStop, which Dialog calls when it is dismissed. That covers the OK button through OKListener, the back key through cancel, and any caller that dismisses directly. I considered overriding dismiss instead, but onStop is the lifecycle hook meant for this and it also covers the cancel path. A dismiss listener is not an option either, because it would collide with anything a caller sets.

rilasciaBanner removes the AdView from adLayout, destroys it and nulls the field. rilasciaImmagine clears imageView before recycling immagine, again so the view never holds a recycled bitmap.

A Dialog can be shown again after dismiss. If I only released resources, a second show() would display an empty dialog with no banner. So onStop sets daRipristinare when it actually released a banner or an image. onStart, when that flag is set, clears it, calls preparaBanner and reloads nome through caricaImmagine, printing any failure as setImageName does.

onStart deliberately does not touch Chartboost. Reshowing the dialog should not open another session or request another interstitial. Those stay tied to setImageName, exactly as now. The cast in preparaBanner cannot fail there, because the flag is only set after a banner was once created from the same contesto.

On the first show after setImageName, onStart finds the flag false and does nothing extra, so the first display behaves as before. The Chartboost delegate block, startSession and showInterstitial stay untouched inside the same try. The catch comment about failures from the asset through the Chartboost calls remains accurate. The header comment and the class Javadoc both need updating: one described the banner as added on each call, and the other said only the first constructor inflates the layout.

A test should pin down several things. Two setImageName calls leave adLayout with exactly one child. After the second call, the first bitmap isRecycled while the shown one is not. After dismiss, adLayout is empty and imageView has no drawable. A subsequent show() puts one banner back and reloads the image. A dialog built with the (Context, int) constructor has non-null bottoneHint and imageView, and setImageName works on it. A missing asset still leaves Chartboost unconfigured and the previous image in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint image full screen and runs ads alongside it each time an image is set. setImageName
- * adds and loads a banner in adLayout, then decodes the named asset into the image view, then
- * opens a Chartboost session and asks it to show an interstitial. The OK button dismisses the
- * dialog through OKListener. The context must be an Activity, because both ad libraries receive it
- * cast to one.
+ * adds a banner to adLayout on its first call and loads a fresh ad into it on every call, then
+ * decodes the named asset into the image view, recycling the bitmap it replaces, then opens a
+ * Chartboost session and asks it to show an interstitial. When the dialog stops, the banner is
+ * destroyed and the bitmap recycled; showing the dialog again rebuilds both without another
+ * Chartboost session. The OK button dismisses the dialog through OKListener. The context must be
+ * an Activity, because both ad libraries receive it cast to one.
  */
 package cento.gates.soluzioni.common;
 
@@ -31,12 +33,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Full-screen hint image with a banner and a Chartboost interstitial. Only the single-argument
- * constructor inflates the layout; the others leave bottoneHint and imageView null, so
- * setImageName needs the first one.
+ * Full-screen hint image with a banner and a Chartboost interstitial. Every constructor inflates
+ * the layout, so setImageName works whichever one built the dialog; only the single-argument one
+ * also forces the full-screen theme.
  */
 public class HintDialog extends Dialog {
 	Button bottoneHint;
@@ -47,11 +50,175 @@
 	 * Held in a field so the delegate can pre-cache through it after an interstitial closes.
 	 */
 	Chartboost _cb;
+	/**
+	 * The bitmap currently shown in imageView, kept so it can be recycled when it is replaced or
+	 * when the dialog stops.
+	 */
+	Bitmap immagine;
+	/**
+	 * Set when onStop releases the banner or the image, so onStart rebuilds them if the dialog is
+	 * shown again.
+	 */
+	boolean daRipristinare = false;
 
 	String nome = "";
 	public HintDialog(Context context)
 	{
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		inizializza(context);
+	}
+
+	public HintDialog(Context context, int theme) {
+		super(context, theme);
+		inizializza(context);
+	}
+
+	public HintDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		super(context, cancelable, cancelListener);
+		inizializza(context);
+	
+	}
+	
+	public void setImageName(String nome)
+	{
+		// The banner setup runs outside the try, so a context that is not an Activity throws
+		// ClassCastException to the caller. Only the first call adds a banner to adLayout; later
+		// calls load a fresh ad into the same one.
+		preparaBanner();
+		
+		this.nome = nome;
+		try {
+			// Throws NameNotFoundException if that package is not installed, or IOException if the
+			// asset cannot be opened. The catch below then skips the image and the whole Chartboost
+			// setup.
+			caricaImmagine(nome);
+			
+		    _cb = Chartboost.sharedChartboost();
+		    // The delegate never pauses clicks for confirmation, and lets interstitials be
+		    // requested and shown, including in the first session. It lets more-apps content be
+		    // requested but never displayed or given a loading view.
+		    _cb.onCreate((Activity) contesto, Costanti.CHARTBOOST_APPID, Costanti.CHARTBOOST_APP_SIGNATURE, new ChartboostDelegate() {
+		        @Override
+		        public boolean shouldPauseClickForConfirmation(Chartboost.CBAgeGateConfirmation howToConfirm) {
+		            return false;
+		        }
+
+		        @Override
+		        public boolean shouldRequestInterstitial(String location) {
+		          return true;
+		        }
+
+		        @Override
+		        public boolean shouldRequestInterstitialsInFirstSession() {
+		          return true;
+		        }
+
+		        @Override
+		        public boolean shouldDisplayInterstitial(String location) {
+		          return true;
+		        }
+
+		        public void didFailToLoadInterstitial(String location) {}
+
+		        @Override
+		        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {}
+
+		        @Override
+		        public void didCacheInterstitial(String location) {}
+
+		        @Override
+		        public void didShowInterstitial(String location) {}
+
+		        @Override
+		        public void didDismissInterstitial(String location) {
+		          // Caching the next interstitial on dismissal lets a later showInterstitial
+		          // display without waiting for a load.
+		          _cb.cacheInterstitial(); // Pre-cache the next interstitial
+		        }
+
+			@Override
+			public void didCloseInterstitial(String location) {
+				
+			}
+
+			@Override
+			public void didClickInterstitial(String location) {
+				
+			}
+
+			@Override
+			public void didFailToRecordClick(String location, CBError.CBClickError error) {
+				
+			}
+
+			@Override
+			public void didDismissMoreApps() {
+				
+			}
+
+			@Override
+			public void didCloseMoreApps() {
+				
+			}
+
+			@Override
+			public void didClickMoreApps() {
+				
+			}
+
+			@Override
+			public void didCacheMoreApps() {
+				
+			}
+
+			@Override
+			public void didShowMoreApps() {
+				
+			}
+
+			@Override
+			public boolean shouldRequestMoreApps() {
+				return true;
+			}
+
+			@Override
+			public boolean shouldDisplayMoreApps() {
+				return false;
+			}
+
+			@Override
+			public boolean shouldDisplayLoadingViewForMoreApps() {
+				return false;
+			}
+
+			public void didFailToLoadMoreApps() {
+				
+			}
+
+			@Override
+			public void didFailToLoadMoreApps(CBError.CBImpressionError error) {
+				
+			}
+		      });
+
+		    // The session is started after onCreate registers the delegate, and before
+		    // showInterstitial asks for an ad.
+		    _cb.startSession();
+
+		    _cb.showInterstitial();
+		
+		} catch (Exception e) {
+			// Any failure from opening the asset through the Chartboost calls is only printed. The
+			// dialog still shows, possibly without an image or interstitial.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Inflates the layout and wires the OK button. Shared by every constructor so the views exist
+	 * whichever one built the dialog.
+	 */
+	private void inizializza(Context context)
+	{
 		contesto = context;
 		// Must come before setContentView, since Android rejects window features requested after
 		// content is added.
@@ -62,169 +229,102 @@
 		imageView = (ImageView) findViewById(R.id.imageHint);
 	}
 
-	public HintDialog(Context context, int theme) {
-		super(context, theme);
-	}
-
-	public HintDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
-	
-	}
-	
-	public void setImageName(String nome)
-	{
-		// This banner setup runs outside the try, so a context that is not an Activity throws
-		// ClassCastException to the caller.
-		adView = new AdView((Activity)contesto);
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId(Costanti.ADMOB_ID);
+	/**
+	 * Adds the banner to adLayout if it is not there yet, then loads a fresh ad into it.
+	 */
+	private void preparaBanner()
+	{
+		if (adView == null) {
+			adView = new AdView((Activity)contesto);
+			adView.setAdSize(AdSize.SMART_BANNER);
+			adView.setAdUnitId(Costanti.ADMOB_ID);
+			LinearLayout layout = (LinearLayout)findViewById(R.id.adLayout);
+			layout.addView(adView);
+		}
 		// Initiate a generic request to load it with an ad
 		AdRequest adRequest = new AdRequest.Builder()
-		    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR) 
+		    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 		    .build();
 
 		adView.loadAd(adRequest);
-
-		LinearLayout layout = (LinearLayout)findViewById(R.id.adLayout);
-		// Each call appends a new AdView to adLayout, so calling setImageName again adds another
-		// banner.
-		layout.addView(adView);
-		
-		this.nome = nome;
+	}
+
+	/**
+	 * Removes the banner from adLayout and destroys it.
+	 */
+	private void rilasciaBanner()
+	{
+		if (adView != null) {
+			LinearLayout layout = (LinearLayout)findViewById(R.id.adLayout);
+			layout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+	}
+
+	/**
+	 * Decodes the named asset of the Costanti.PACKAGE_NAME package into imageView and recycles
+	 * the bitmap it replaces. If the asset cannot be opened, the previous image stays.
+	 */
+	private void caricaImmagine(String nome) throws PackageManager.NameNotFoundException, IOException
+	{
 		PackageManager pm = contesto.getPackageManager();
-		Bitmap bitmap = null;
-		try {		
-			if (bitmap != null) { bitmap.recycle(); }
-			// Throws NameNotFoundException if that package is not installed. The catch below then
-			// skips the image and the whole Chartboost setup.
-			Resources res = pm.getResourcesForApplication(Costanti.PACKAGE_NAME);
-			AssetManager am = res.getAssets();
-			// nome is a path relative to the assets root of that package.
-			InputStream inputStream = am.open(nome);
-			bitmap = BitmapFactory.decodeStream(inputStream);
-			imageView.setImageBitmap(bitmap);
+		Resources res = pm.getResourcesForApplication(Costanti.PACKAGE_NAME);
+		AssetManager am = res.getAssets();
+		// nome is a path relative to the assets root of that package.
+		InputStream inputStream = am.open(nome);
+		Bitmap nuova;
+		try {
+			nuova = BitmapFactory.decodeStream(inputStream);
+		} finally {
 			inputStream.close();
-			
-		    _cb = Chartboost.sharedChartboost();
-		    // The delegate never pauses clicks for confirmation, and lets interstitials be
-		    // requested and shown, including in the first session. It lets more-apps content be
-		    // requested but never displayed or given a loading view.
-		    _cb.onCreate((Activity) contesto, Costanti.CHARTBOOST_APPID, Costanti.CHARTBOOST_APP_SIGNATURE, new ChartboostDelegate() {
-		        @Override
-		        public boolean shouldPauseClickForConfirmation(Chartboost.CBAgeGateConfirmation howToConfirm) {
-		            return false;
-		        }
-
-		        @Override
-		        public boolean shouldRequestInterstitial(String location) {
-		          return true;
-		        }
-
-		        @Override
-		        public boolean shouldRequestInterstitialsInFirstSession() {
-		          return true;
-		        }
-
-		        @Override
-		        public boolean shouldDisplayInterstitial(String location) {
-		          return true;
-		        }
-
-		        public void didFailToLoadInterstitial(String location) {}
-
-		        @Override
-		        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {}
-
-		        @Override
-		        public void didCacheInterstitial(String location) {}
-
-		        @Override
-		        public void didShowInterstitial(String location) {}
-
-		        @Override
-		        public void didDismissInterstitial(String location) {
-		          // Caching the next interstitial on dismissal lets a later showInterstitial
-		          // display without waiting for a load.
-		          _cb.cacheInterstitial(); // Pre-cache the next interstitial
-		        }
-
-			@Override
-			public void didCloseInterstitial(String location) {
-				
-			}
-
-			@Override
-			public void didClickInterstitial(String location) {
-				
-			}
-
-			@Override
-			public void didFailToRecordClick(String location, CBError.CBClickError error) {
-				
-			}
-
-			@Override
-			public void didDismissMoreApps() {
-				
-			}
-
-			@Override
-			public void didCloseMoreApps() {
-				
-			}
-
-			@Override
-			public void didClickMoreApps() {
-				
-			}
-
-			@Override
-			public void didCacheMoreApps() {
-				
-			}
-
-			@Override
-			public void didShowMoreApps() {
-				
-			}
-
-			@Override
-			public boolean shouldRequestMoreApps() {
-				return true;
-			}
-
-			@Override
-			public boolean shouldDisplayMoreApps() {
-				return false;
-			}
-
-			@Override
-			public boolean shouldDisplayLoadingViewForMoreApps() {
-				return false;
-			}
-
-			public void didFailToLoadMoreApps() {
-				
-			}
-
-			@Override
-			public void didFailToLoadMoreApps(CBError.CBImpressionError error) {
-				
-			}
-		      });
-
-		    // The session is started after onCreate registers the delegate, and before
-		    // showInterstitial asks for an ad.
-		    _cb.startSession();
-
-		    _cb.showInterstitial();
-		
-		} catch (Exception e) {
-			// Any failure from opening the asset through the Chartboost calls is only printed. The
-			// dialog still shows, possibly without an image or interstitial.
-			e.printStackTrace();
-		}
-	}
+		}
+		// The view switches to the new bitmap before the old one is recycled, so it never draws a
+		// recycled bitmap.
+		imageView.setImageBitmap(nuova);
+		if (immagine != null && immagine != nuova) {
+			immagine.recycle();
+		}
+		immagine = nuova;
+	}
+
+	/**
+	 * Clears imageView and recycles the bitmap it showed.
+	 */
+	private void rilasciaImmagine()
+	{
+		if (immagine != null) {
+			imageView.setImageDrawable(null);
+			immagine.recycle();
+			immagine = null;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Rebuilds what onStop released, without opening another Chartboost session.
+		if (daRipristinare) {
+			daRipristinare = false;
+			preparaBanner();
+			try {
+				caricaImmagine(nome);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (adView != null || immagine != null) {
+			daRipristinare = true;
+		}
+		rilasciaBanner();
+		rilasciaImmagine();
+	}
+
 	/**
 	 * Keeps the dialog it was built with and dismisses it on click.
 	 */
